The in-app review opens as soon as its request completes, whatever state the task page is in by then. If the user has switched away, the review is launched from a page they are not looking at. If the page is recreated in the meantime, for example by a rotation, the prompt is already used up and the review is lost. Several prompts close together also start several requests.

A review should appear only while the page is in front, wait for the user to return, survive recreation of the page, and be asked for once at a time. Failed requests should still just be logged.

The review path has three steps today. The observer on `mutablePrompt` takes the content with `getContentIfNotHandled` and calls `promptReview`. `bindMoreButton` creates a `ReviewManager` and calls `requestReviewFlow`. When the task completes, `handleReviewTask` either passes the result straight to `launchReviewFlow` or writes a debug line. Nothing between the first and last step looks at what has happened to the activity in the meantime.

That gap matters because the request is asynchronous. The user can press home, open another screen or rotate the device between the prompt and the answer. `handleReviewTask` checks only `task.isSuccessful`, so a successful answer always launches, even on an activity that is paused or already destroyed. The likely results are a review sheet at a moment that makes no sense, or a launch that quietly does nothing.

Recreation is worse than bad timing, because the prompt is gone for good. Going by its name, `getContentIfNotHandled` returns the content once, and the view model should outlive a rotation. The new instance therefore observes the same event, gets null and does nothing. The old instance holds the only listener, and its launch is aimed at an activity that no longer exists.

The root cause is that nothing remembers a prompt between being taken and being shown. So I want the activity to hold that state itself: a flag saying a prompt is outstanding, a slot for a review that has arrived but cannot be shown yet, and a flag for whether the page is in front. With those three, launching becomes a decision made in one place instead of a side effect of the request completing.

For the third flag I set `pageInFront` in `onResume` and clear it in `onPause`, which currently only call through to super. Asking the lifecycle object for its current state is the obvious alternative, but the androidx lifecycle normally moves to resumed only after the activity's own `onResume` has run. A check made from inside `onResume` would then say no at exactly the moment I want a yes. A plain boolean has no such ordering problem.

A review that arrives goes into `readyReview`, and `showReadyReview` is called both on arrival and from `onResume`. Whichever comes second, the answer or the user's return, triggers the launch. The method also declines when `isFinishing` is true, since a page can still be in front for a short while after it has been told to finish. I keep the manager next to the review info, because the present code deliberately launches with the same manager that made the request and I see no reason to weaken that.

A parked review raises a question the present code never faced, namely how old it may get. The Play documentation says a `ReviewInfo` is valid only for a limited time and gives no figure. I settle on five minutes as a cautious limit of my own. An older review is dropped and a new one is requested while the prompt stays outstanding. Always requesting again on resume would be simpler, but it would add a needless wait after a pause of a second or two.

For recreation I save only the outstanding flag in `onSaveInstanceState`, not the review itself. The manager cannot go into a bundle, and a fresh request is cheap compared with reviving a review whose age would then also need saving. The new instance reads the flag at the end of `onCreate` and goes through `promptReview`, so a restored prompt takes the same path as a new one. The same flag also covers the case where the process is killed in the background and the page is restored later.

Take a rotation while the request is running. Under the present lines, the old instance's listener fires, `task.isSuccessful` is true, and `launchReviewFlow` is called with the destroyed activity, while the new instance receives no prompt. Under the new lines, `reviewPending` is true when the state is saved, the new instance reads true and makes its own request, and that answer launches on the visible page. The old listener still fires, but `pageInFront` is false there, so its review is parked in an instance that never resumes.

Now take a user who leaves just before the answer arrives. Today the launch happens at once, behind whatever is on screen. With the new lines the review is parked. If the user comes back after 40 seconds, the age is about 40,000 ms against a limit of 300,000, so the review launches from `onResume`. After ten minutes the age is about 600,000, so the stored review is discarded and a new request goes out. An age of exactly 300,000 still launches, since the comparison is strictly greater than.

Repeated prompts need a rule as well. At present every call to `bindMoreButton` starts its own request, so two prompts in quick succession can end in two launches. With the flag, a prompt that comes while another is outstanding is folded into the first. Once the flow has been launched the flag is false again, so a later prompt starts a new request as it does now. Callers of `promptReview` will notice that difference, and I think it is the wanted one.

The flag has to be cleared on every path that ends a prompt, otherwise one bad request would block reviews for the rest of the page's life. There are two such paths. `showReadyReview` clears it just before launching, so that a recreation underneath the review sheet does not ask a second time. The failure branch clears it and keeps its debug message. I do not retry a failed request, because dropping it is what happens today and Play may have a good reason to refuse.

None of this needs locking. The listener is added without an executor, so it runs on the main thread, the same as the lifecycle callbacks. A few comments have to follow the behaviour: the one at the top describing the review path, the one on the observer, the one in the `gotRedeemReward` branch that names the observer as the only starting point, and the one on the completed request. The injected fields, including the `appLogger` that the injector sets, keep their names and types.

Tests should pin the orderings with a fake review manager. An answer while resumed launches once, and an answer while paused launches only after the next resume. Recreation during the request leads to exactly one launch, on the new instance. Two prompts before the first answer produce one request, and a failed request followed by a new prompt produces a second one. An answer parked beyond five minutes should cause a new request rather than a launch.

@@ -2,7 +2,9 @@
  * Shows a web task page and answers the JSON action messages from the page that the base web
  * activity passes on as unhandled. onCreate injects the logger, account service and view-model
  * factory, then observes the view model's prompt, so a prompt event reaches the Play in-app review
- * flow through promptReview, bindMoreButton and handleReviewTask. A "navigator" action reads two
+ * flow through promptReview, bindMoreButton, handleReviewTask and showReadyReview. The flow is
+ * launched only while the page is in front: a review that arrives earlier waits for onResume, and
+ * an outstanding prompt is kept in the saved instance state. A "navigator" action reads two
  * numbers from the message under keys that decrypt builds at runtime from a key table and
  * reflectively loaded helpers cached in ReflectionCache. A "getDriverId" action answers the page
  * by calling its JavaScript callback with the signed-in driver's id, and every destroy posts an
@@ -72,6 +74,33 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the moment a prompt is taken until its review flow is launched or its request
+     * fails. It is saved with the instance state, so a recreated activity can ask again.
+     */
+    private var reviewPending = false
+
+    /**
+     * A review that has arrived and not been launched yet. While reviewPending is true and this is
+     * null, a request is still running.
+     */
+    private var readyReview: ReadyReview? = null
+
+    /**
+     * True between onResume and onPause, the only time the review flow may be launched.
+     */
+    private var pageInFront = false
+
+    /**
+     * Keeps the manager that made the request together with its result. receivedAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class ReadyReview(
+        val manager: ReviewManager,
+        val info: ReviewInfo,
+        val receivedAt: Long,
+    )
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -93,11 +122,24 @@
 
         this.prompt.mutablePrompt.observe(this, {
             // A null result from getContentIfNotHandled skips the review. Any non-null content
-            // starts it, and the content value itself is not used.
+            // asks for one, and the content value itself is not used.
             it.getContentIfNotHandled()?.let {
                 promptReview(this)
             }
         })
+
+        // The observer does not see a handled prompt again. One that an earlier instance took but
+        // never showed is picked up from the saved state instead.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) == true) {
+            promptReview(this)
+        }
+    }
+
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The review itself is requested again by the next instance.
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
     }
 
 
@@ -115,9 +157,13 @@
 
     public override fun onResume() {
         super.onResume()
+        pageInFront = true
+        // A review that arrived while the page was not in front is shown now.
+        showReadyReview()
     }
 
     public override fun onPause() {
+        pageInFront = false
         super.onPause()
     }
 
@@ -174,8 +220,9 @@
                         )
                     }
                     "gotRedeemReward" -> {
-                        // This only asks the view model to check. The review UI itself is started
-                        // only from the mutablePrompt observer set up in onCreate.
+                        // This only asks the view model to check. The review itself is requested
+                        // from onCreate, either by the mutablePrompt observer or for a prompt
+                        // found in the saved state.
                         prompt.checkAppStoreRatingPrompt()
                     }
                     "getDriverId" -> {
@@ -194,6 +241,17 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for reviewPending.
+         */
+        private const val KEY_REVIEW_PENDING = "review_pending"
+
+        /**
+         * Play accepts a ReviewInfo only for a limited time and does not say how long. A review
+         * that has waited longer than this is requested again instead of being launched.
+         */
+        private const val REVIEW_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Its char code, after mapping inside decrypt, becomes the row width of the lookup table.
          */
@@ -241,13 +299,20 @@
             activity: WebTaskDetailActivity,
             task: Task<*>,
         ) {
-            // On success, the result is cast to ReviewInfo and passed to launchReviewFlow, whose
-            // own completion is not observed. A failed request is only logged at debug level.
+            // On success, the result is cast to ReviewInfo and stored, and showReadyReview decides
+            // whether it can be launched now or has to wait for onResume. A failed request ends
+            // the prompt and is only logged at debug level.
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
-                manager.launchReviewFlow(activity, task.result as ReviewInfo)
+                activity.readyReview = ReadyReview(
+                    manager,
+                    task.result as ReviewInfo,
+                    SystemClock.elapsedRealtime(),
+                )
+                activity.showReadyReview()
             } else {
-                // The request failed, log it
+                // The request failed, log it and let a later prompt try again
+                activity.reviewPending = false
                 activity.appLogger.debug("request review flow fail")
             }
         }
@@ -488,8 +553,33 @@
 
 
     private fun bindMoreButton() {
+        // Prompts that come while one is outstanding are served by the same review.
+        if (reviewPending) return
+        reviewPending = true
+        requestReview()
+    }
+
+    /**
+     * Launches the stored review if there is one and the page is in front. Otherwise the review
+     * stays stored until the next onResume. The completion of the launched flow is not observed.
+     */
+    private fun showReadyReview() {
+        val review = readyReview ?: return
+        if (!pageInFront || isFinishing) return
+        readyReview = null
+        if (SystemClock.elapsedRealtime() - review.receivedAt > REVIEW_MAX_AGE_MS) {
+            // The prompt stays outstanding, and the new result comes back through here.
+            requestReview()
+            return
+        }
+        // Cleared before the launch, so a recreation under the review sheet does not ask twice.
+        reviewPending = false
+        review.manager.launchReviewFlow(this, review.info)
+    }
+
+    private fun requestReview() {
         // A new ReviewManager is made on each call and captured by the listener. This ensures
-        // handleReviewTask launches the flow with the same manager that made the request.
+        // showReadyReview launches the flow with the same manager that made the request.
         val manager = ReviewManagerFactory.create(this)
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         // The listener runs when the request completes, whether it succeeded or failed, and
